The view model that sends verification codes has no notion of a pause between two codes. Once a code has gone out, asking again for the same phone number or email starts the whole round again, and a screen that is rebuilt cannot find out how long ago the last code was sent. Let a screen choose a minimum number of seconds between codes for the same phone number or email. During that time no request should go out, and the screen should be told how many seconds are left. Screens that choose nothing must behave as they do today.

After a successful send, this class stores the country code in mCC and the number in mMobile, then sets "ver_code_send" on the action live data. Nothing in that branch records when it happened. The view model therefore knows that a code went out, but not how old it is, and that is the missing fact behind this request.

Both entry points show the effect. In sendVerCode, the input checks are followed directly by the post that carries SendSingleSmsApi. In verifyBeforeSendCode, they are followed by "startWaiting" and then the post. With valid input, nothing between those checks and the network asks whether a code for that address went out a second earlier.

A screen can run its own countdown, and probably does, but a countdown held in a view ends with the view. The view model normally outlives a rebuilt view, so it is the better keeper of the time. It also sees the moment of success directly, while a screen only learns of it through an event.

The forgotten-password screen also calls verifyBeforeSendCode and sendVerCode on a RegisterVm, and registration has a container fragment built on the same class. A fixed pause inside these functions would change both flows at once. So I make the interval a property, resendIntervalSeconds, with a default of 0 meaning no pause. A screen that never sets it gets 0 from the wait calculation and goes on to the request as before.

The obvious alternative is an extra defaulted parameter on the two functions. I prefer the property because the interval belongs to a screen, not to one call, and the two steps have to agree on it. With parameters, a caller could pass 60 to one and forget the other, and the user would pass the first step only to be stopped at the second. One value on the view model rules that out and leaves both signatures alone.

Both steps need the check. If only sendVerCode had it, the user would go through the preliminary request and whatever follows it before hearing that it is too early. If only verifyBeforeSendCode had it, a direct call to sendVerCode would slip past. In each function I place the check after the input checks, so a blank email is still reported as a blank email, and before any request. In verifyBeforeSendCode it also has to come before "startWaiting". Otherwise the early return would leave a screen in its waiting state with no later event to end it.

Next is what counts as the same address. Remembering only the latest send would be simpler, but after a code to one number and then one to another, the first number's time would be lost. I keep a small map from address to send time instead. The key is built from the email when the account type is 1, and from the country code and number for every other value, with a different prefix for each so that the two kinds cannot collide. A mistyped number therefore does not hold up the corrected one: the corrected number has no entry and is sent at once.

The purpose of the code, the type argument, stays out of the key. Both functions take one, but I infer only from the name that the two APIs number it alike, and if they did not, the first step would look up a key that the second never wrote. The consequence is that, within one view model, a code sent for one purpose also delays a code for another to the same address. If two screens share an instance and need separate pauses, that still has to be checked. With one instance per screen it makes no difference.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch the wait or end it early. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits someone who leaves the app to read a message. The time is kept only in memory, so a new view model starts with an empty map and no wait.

Take an interval of 60, country code 86 and number 13800000000, with the success arriving at 100000 ms on that clock. A second request at 112300 ms goes straight to the network under the present lines. Under the new ones, 60000 minus 12300 leaves 47700 ms, which rounds up to 48, so the live data receives "ver_code_send_wait" with the message "48" and nothing is posted. At 159999 ms one millisecond is left and the answer is 1. At 160000 ms it is 0 and the request goes out.

Rounding up matters at the end of the wait. Rounded down, the last fraction of a second would read as 0, and 0 is also how the calculation says that sending is allowed, so the code would go out slightly early. Rounded up, 0 means exactly that the interval has passed. A zero or negative interval returns 0 before the map is consulted. Because the stored value is the send time and not a deadline, a screen that sets its interval late or changes it gets the new value applied to codes already sent.

The time is recorded only in the branch for a response with code 0. A refused send or a transport failure starts no wait, so the user can retry at once. I store it before setting "ver_code_send", because an observer may react to that event by immediately asking for the remaining seconds, and it should get the full interval. Two very quick taps, both before the first answer arrives, can still send twice. The pause is counted from a confirmed code, and covering that window would need a separate idea of a request in progress.

The early return has to tell the screen something. The event carries only the number of seconds, since the wording belongs with the screen's string resources and I would need a new text to show a toast here. The same number is available through a public function, resendWaitSeconds, because live data can hand its last value to a new observer, and a "48" delivered that way may be out of date. A rebuilt screen should ask the function and resume its countdown from there.

A test should pin down the default first: with the interval untouched, a second send right after a success still posts. With 60 set, it should check that the same address yields the wait event from both functions, that verifyBeforeSendCode does so without "startWaiting", and that a different number or an email passes. It should also cover 159999 and 160000 ms from the example, a failed send that leaves no wait behind, and a return to the first number after a code to a second one. These need a controllable clock and a stand-in for the HTTP layer.

@@ -6,10 +6,15 @@
  * and checkRegistParam later requires those values. Input errors show a toast and stop before any
  * request is made, while server and transport results become action events. Failures caused by
  * TokenException are dropped and emit no event.
+ *
+ * A screen can set resendIntervalSeconds to enforce a pause between two codes for the same phone
+ * number or email. While that pause lasts, verifyBeforeSendCode and sendVerCode make no request
+ * and emit "ver_code_send_wait" with the remaining seconds as the message.
  */
 package com.zallavia.main.ui.register
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -44,6 +49,73 @@
 
     // 手机号
     private var mMobile: String? = null
+
+    /**
+     * Minimum number of seconds between two codes for the same phone number or email. With 0, the
+     * default, or a negative value there is no pause and a code can be requested again at once.
+     */
+    var resendIntervalSeconds = 0
+
+    // 各手机号或邮箱最近一次成功发送验证码的时间（SystemClock.elapsedRealtime，毫秒）
+    private val mCodeSentAt = HashMap<String, Long>()
+
+    /**
+     * 距离可以再次发送验证码的剩余秒数，accountType：1 邮箱，其他为手机号
+     *
+     * Returns 0 when a code may be sent now. Part of a second counts as a whole one, so the result
+     * reaches 0 only when the full interval has passed. A rebuilt screen can use this to resume
+     * its countdown.
+     */
+    fun resendWaitSeconds(
+        accountType: Int?,
+        countryCode: String?,
+        mobile: String?,
+        email: String?
+    ): Int {
+        if (resendIntervalSeconds <= 0) {
+            return 0
+        }
+        val sentAt = mCodeSentAt[codeTarget(accountType, countryCode, mobile, email)] ?: return 0
+        val passedMillis = SystemClock.elapsedRealtime() - sentAt
+        val leftMillis = resendIntervalSeconds * 1000L - passedMillis
+        return if (leftMillis <= 0) 0 else ((leftMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Returns true and emits "ver_code_send_wait" when the last code for this phone number or
+     * email is still too recent. Returns false and emits nothing when a code may be sent.
+     */
+    private fun isResendTooEarly(
+        accountType: Int?,
+        countryCode: String?,
+        mobile: String?,
+        email: String?
+    ): Boolean {
+        val seconds = resendWaitSeconds(accountType, countryCode, mobile, email)
+        if (seconds == 0) {
+            return false
+        }
+        action.value = RegisterAction("ver_code_send_wait", seconds.toString())
+        return true
+    }
+
+    /**
+     * Key of the address a code goes to. As in the requests, only account type 1 means email and
+     * every other value means phone.
+     */
+    private fun codeTarget(
+        accountType: Int?,
+        countryCode: String?,
+        mobile: String?,
+        email: String?
+    ): String {
+        return if (accountType == 1) {
+            "email:$email"
+        } else {
+            "mobile:$countryCode:$mobile"
+        }
+    }
+
     /**
      * Returns true only when every check passes. The SN check and the email or phone check each
      * run on their own, so one call can show several toasts. The code, password, agreement and
@@ -202,6 +274,10 @@
                 return
             }
         }
+        // 同一手机号或邮箱在间隔时间内不重复发送
+        if (isResendTooEarly(registerType, cc, phoneNum, email)) {
+            return
+        }
         EasyHttp.post(lifecycleOwner)
             .api(SendSingleSmsApi().apply {
                 this.sceneId = AppConfig.CAPTCHA_SCENE_ID
@@ -237,6 +313,10 @@
                         // checkRegistParam compares them only for phone registration.
                         mCC = cc
                         mMobile = phoneNum
+                        // The time is stored before the event is emitted, so an observer that
+                        // asks for resendWaitSeconds right away gets the full interval.
+                        mCodeSentAt[codeTarget(registerType, cc, phoneNum, email)] =
+                            SystemClock.elapsedRealtime()
                         action.value = RegisterAction("ver_code_send", "")
                     } else {
                         LogUtils.d("发送验证码失败：${result?.message}, code:${result?.code}")
@@ -415,6 +495,11 @@
                 return
             }
         }
+        // 间隔时间内不再发起校验. This comes before "startWaiting", because no response would
+        // follow to emit "stopWaiting".
+        if (isResendTooEarly(accountType, countryCode, mobile, email)) {
+            return
+        }
         // "startWaiting" is emitted before the request, and both response paths later emit
         // "stopWaiting".
         action.value = RegisterAction("startWaiting")
